When the server never answers the nearby-users request, the screen keeps the spinner up forever. This happens when the socket cannot connect or the reply is lost. The try-again button stays hidden, so the only way out is to leave the screen. If no usable reply comes within a reasonable time, the screen should stop waiting, say no users were found and offer try again.

requestOnlineUsers hides every result view, shows progressLayout, registers socketListener and sends the request. Nothing else happens until the server answers. Only the listener leads to showOnlineUsers, and only the runnable posted there hides the spinner and shows tryAgainLayout. If the socket never connects, or the reply never arrives, the user is stuck with the spinner. A reply without "onlineUser" is also a dead end: the JSONException is printed and the views stay as they were. onResume does not help either, because viewState is already 1 and it will not ask again.

I want a reply timeout, posted on the same handler when the request starts. If it fires, it unregisters socketListener so a late reply cannot flip the screen afterwards. It then hides the spinner and shows the same empty state that an empty result shows: the no_online_user text, the try-again button and the all-users button. Reusing those views and that string keeps the screen consistent and needs no new resources.

I post the timeout at the top of requestOnlineUsers and remove any earlier one first. That way a try-again tap restarts the clock instead of stacking two timeouts. Posting before socket.on is safe. The method runs on the main thread, so the handler cannot run the timeout before the request is sent. I considered cancelling the timeout as soon as the listener is called. But a reply that throws at getJSONArray would then cancel it and leave the spinner again. So the listener cancels it only after showOnlineUsers has been reached, and a malformed reply still ends in the try-again state. handler.removeCallbacks is safe to call from the socket thread. onDestroy has to drop the timeout as well, next to the reveal runnable, so it cannot touch views or the socket listener after destruction. I update the comments on the listener, on onDestroy and on requestOnlineUsers so they describe the new path.

The timeout is 30000 ms. The reveal runnable already waits 10000 ms after a reply, so a slow but working server is not cut off early. There is a narrow race: the timeout could fire on the main thread just as a reply is being handled on the socket thread. In the worst case the reply's reveal shows the cards shortly after the empty state, which is harmless. A test should send no reply, advance the main looper by 30 seconds, and check that progressLayout is gone and tryAgainLayout is visible. A second test should deliver a valid reply after a few seconds and check that advancing past 30 seconds changes nothing beyond the normal reveal.

Take a server that never answers. Today, after 60 seconds, progressLayout is still VISIBLE and tryAgainLayout is GONE. With the timeout, at 30000 ms the spinner is GONE and the no-user text and try-again button are VISIBLE. Take a reply with three users at 5 seconds. The timeout is cancelled and the stack appears at 15 seconds, exactly as it does now.

@@ -189,9 +189,32 @@
     }
 
     /**
+     * How long a request waits for a usable reply before the try-again state is shown.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
+    /**
+     * Posted with each request and cancelled once a reply reaches showOnlineUsers. If it fires, it
+     * stops listening for the reply and shows the empty state with the try-again button instead of
+     * leaving the spinner up.
+     */
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            socket.off("message", socketListener);
+            progressLayout.setVisibility(View.GONE);
+            allUsersButton.setVisibility(View.VISIBLE);
+            noUserText.setText(getResources().getString(R.string.no_online_user));
+            noUserLayout.setVisibility(View.VISIBLE);
+            tryAgainLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Runs on the socket's thread and removes itself first, so each request handles one reply. The
      * null checks pass once requestOnlineUsers has run, since it reads these fields with ""
-     * defaults. A reply without "onlineUser" throws JSONException and is only logged.
+     * defaults. A reply without "onlineUser" throws JSONException and is only logged; the reply
+     * timeout then stays pending and later offers try again.
      */
     private Emitter.Listener socketListener = new Emitter.Listener() {
         @Override
@@ -205,6 +228,7 @@
                 if (userId != null && userName != null && mobile != null) {
                     onlineUsers = resultdata.getJSONArray("onlineUser");
                     showOnlineUsers(onlineUsers);
+                    handler.removeCallbacks(replyTimeoutRunnable);
                     Log.e("onlineUser", userId + "   " + userName);
                 }
             } catch (JSONException e) {
@@ -249,8 +273,8 @@
     CardAdapter nearbyAdapter;
 
     /**
-     * Besides telling the server the user left, this drops the reply listener and any pending
-     * reveal runnable so neither touches views after destruction.
+     * Besides telling the server the user left, this drops the reply listener, any pending reveal
+     * runnable and the reply timeout so none of them touches views after destruction.
      */
     @Override
     protected void onDestroy() {
@@ -258,6 +282,7 @@
         sendBackMessage();
         socket.off("message", socketListener);
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(replyTimeoutRunnable);
     }
 
     /**
@@ -321,12 +346,15 @@
 
     /**
      * Resets the stack, the index and every result view so only the spinner shows until the reply
-     * and its ten-second runnable arrive. The profile is reread from preferences on each call, so
-     * changes saved elsewhere are picked up.
+     * and its ten-second runnable arrive, or until the reply timeout gives up and offers try again.
+     * The profile is reread from preferences on each call, so changes saved elsewhere are picked up.
      */
     private void requestOnlineUsers() {
         socket.connect();
         viewState = 1;
+        // Restart the reply timeout so a repeated request does not inherit an older deadline.
+        handler.removeCallbacks(replyTimeoutRunnable);
+        handler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
         swipeStack.resetStack();
         currentCardIndex = 0;
         swipeStack.setVisibility(View.GONE);
